On the feedback screen, only the small back icon in the toolbar leads back; tapping the toolbar title does nothing. The title is a much larger and easier target than the icon, and users commonly expect it to go back as well. Make a tap on the toolbar title behave exactly like a tap on the back icon, with the same protection against rapid repeat taps. Unbinding must undo this fully: the title loses its click handler and is left as clickable or non-clickable as it was before binding, so a layout's own setting is not overridden.

Today the binding looks up three views from the source tree: the toolbar title as a TextView, the back icon as an ImageView and the country code picker. Only the back icon receives a click listener, a DebouncingOnClickListener that calls activity.onBackPress(). The title is bound into activity.toolbarTitle and nothing more. So a tap on the title goes nowhere, and the only way back through the toolbar is the small icon.

What I want is a second click target for the same action. The title view is already found and held, so this is purely a matter of wiring and of unwiring it in unbind. The change belongs here rather than in the activity because this class is the one place where views and their handlers are joined, and the activity's onBackPress is already the method the icon calls. Adding a second handler method on the activity would be redundant, since the title should do exactly what the icon does.

The obvious approach the code suggests is to copy the anonymous DebouncingOnClickListener block and attach a second instance to the title. I prefer to build the listener once, hold it in a local of type View.OnClickListener, and set that same instance on both views. That keeps a single definition of "going back", and the existing comment about rapid repeat taps then applies to both targets without a second copy of the same block drifting apart from the first. The comment above the listener has to be rewritten to say it serves both views.

For unbind, the current code takes the listener off backIconView and nulls the field. I need the same for the title, so I keep the title in its own field, titleView, alongside backIconView. Setting a click listener on a view also makes it clickable, and setOnClickListener(null) does not reverse that. If I only removed the listener, the title would stay clickable after unbind, with a pressed state and accessibility focus as a button but no action. So before attaching the listener I record titleView.isClickable() in titleWasClickable, and unbind restores it with setClickable. Recording rather than hard-coding false matters because a layout might already mark the title clickable for its own reasons, and unbind should not change that.

The order in the constructor matters slightly. The title lookup comes first today, so I capture titleView and its clickable state right after it, before any listener exists. The listener itself is attached to both views at the point where the icon's listener is attached now, before the cpp lookup. If that lookup throws, the binding is abandoned anyway, as it already is today for the icon. The exception texts for the lookups stay exactly as they are; I leave "field 'toolbarTitle'" alone rather than extend it, so any error messages people match on are unchanged.

The unbind ordering is kept: target is set to null first so a second call throws before touching anything, then the three fields are cleared, then the icon's listener is removed, and after that the title's listener is removed, its clickable state restored, and the field nulled. Because the second unbind throws before reaching these lines, titleView is never dereferenced after being nulled.

An example: with the usual layout, the title TextView starts non-clickable. Under the present lines, a tap on the title does nothing and after unbind the title is still non-clickable. Under the new lines, the binding records false, a tap on the title calls onBackPress once, and a quick second tap on the icon right after is swallowed by the debouncing listener, probably regardless of instance since the library's debounce flag is most likely shared. After unbind, the title has no listener and isClickable() is false again. If a layout declared the title clickable, the recorded value is true and unbind leaves it clickable, just without our handler.

Other places to update are the comments: the file header says the same view serves as both the backIv field and the click target, and that unbind clears the listener in the singular; the class comment says only the back icon's click is wired. Both need to mention the title as the second target and the restored clickable state. The existing javadoc on backIconView stays correct.

A test should pin down that a click on toolbarTitle invokes onBackPress, that clicking the icon still does, that rapid taps across both trigger one call, that after unbind neither view has a listener attached, and that the title's isClickable() after unbind equals its value before binding, checked once with a non-clickable title and once with a clickable one. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds one activity to one view tree and undoes it once. The one-argument constructor searches
  * the window's decor view, so the activity's layout must already be set, or the required lookups
- * throw. The same view is found once and serves as both the backIv field and the click target.
- * unbind reverses the binding: it clears the three fields and the listener.
+ * throw. The same view is found once and serves as both the backIv field and a click target; the
+ * toolbar title is the second click target, and both lead to onBackPress. unbind reverses the
+ * binding: it clears the three fields and both listeners, and gives the title back the clickable
+ * state it had before binding.
  */
 package com.gartavia.blacksheepvalue.aboutus;
 
@@ -21,7 +23,8 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * Binds toolbarTitle, backIv and cpp and wires the back icon's click to onBackPress. Written in the
+ * Binds toolbarTitle, backIv and cpp and wires the back icon's and the toolbar title's clicks to
+ * onBackPress. Written in the
  * form of the generated bindings beside it, as the build runs no binding compiler.
  */
 public class FeedbackActivity_ViewBinding implements Unbinder {
@@ -31,6 +34,13 @@
      * Kept only so unbind can take off the click listener set below.
      */
     private View backIconView;
+
+    /**
+     * The toolbar title, kept so unbind can take off its click listener and put back the
+     * clickable state it had before binding.
+     */
+    private View titleView;
+    private boolean titleWasClickable;
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity activity) {
@@ -44,20 +54,25 @@
         View view;
         activity.toolbarTitle = Utils.findRequiredViewAsType(
                 source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        titleView = activity.toolbarTitle;
+        // Setting a click listener makes the view clickable, so remember how it was for unbind.
+        titleWasClickable = titleView.isClickable();
         view = Utils.findRequiredView(source, R.id.title_bar_back,
                 "field 'backIv' and method 'onBackPress'");
         activity.backIv = Utils.castView(view,
                 R.id.title_bar_back, "field 'backIv'",
                 ImageView.class);
         backIconView = view;
-        // The debouncing listener ignores rapid repeat taps, so a quick double tap calls
-        // onBackPress once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both the back icon and the title. It ignores rapid
+        // repeat taps, so a quick double tap on either calls onBackPress once.
+        View.OnClickListener backClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onBackPress();
             }
-        });
+        };
+        view.setOnClickListener(backClick);
+        titleView.setOnClickListener(backClick);
         activity.cpp = Utils.findRequiredViewAsType(
                 source, R.id.cpp, "field 'cpp'", CountryCodePicker.class);
     }
@@ -79,5 +94,8 @@
 
         backIconView.setOnClickListener(null);
         backIconView = null;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(titleWasClickable);
+        titleView = null;
     }
 }
